The network checks crash on devices that have no WiFi hardware, such as TV boxes and some tablets. On those devices the per-type WiFi lookup returns nothing, and the WiFi check dereferences it outside any try. Every status query starts with that check, so each one throws instead of answering. A wired connection is also never recognised, so an ethernet-only device reports no internet.

The checks should answer on every device. WiFi should be detected when it is connected, and any other connected network should count as internet. The status codes 1, 2 and 0 must keep their meaning.

The three network queries are layered. `isLocalWiFiAvailable` asks the `ConnectivityManager` for the `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` and compares its state with `NetworkInfo.State.CONNECTED`. `isInternetConnectionAvailable` calls the WiFi check first, then asks for `TYPE_MOBILE` inside a try/catch that turns any exception into false. `getInternetConnectionStatus` maps the two answers onto 1, 2 and 0.

The weak point is the WiFi lookup. `getNetworkInfo(int)` returns null for a network type the device does not support. On a device with no WiFi radio, the chained `.getState()` then throws a NullPointerException, and nothing catches it in `isLocalWiFiAvailable`. The mobile lookup was wrapped for exactly this reason: its comment mentions missing mobile network info. The WiFi lookup never got the same treatment. Because both other queries call the WiFi check before anything else, that one missing type breaks the whole group. Even the guarded mobile branch never runs.

The second gap is what counts as internet. The code only recognises mobile as the alternative to WiFi. A device on ethernet, or on any transport other than those two, falls through to false. The status method's doc already describes 2 as "another connected network (mobile)", so a wired connection plausibly belongs under 2, not 0.

I could just put a null check in front of `.getState()`. That would stop the crash, but ethernet-only devices would still report nothing. It would also keep the code tied to the per-type lookups, which the platform has long since deprecated in favour of `Network` handles and `NetworkCapabilities`. Since the fix touches all three queries anyway, I would rather move detection onto the model the system actually uses. I will keep a per-type path only for systems that predate it.

From API 21 (`LOLLIPOP`), `getAllNetworks()` lists every network the framework tracks. For each `Network`, `getNetworkCapabilities` tells me its transports and `getNetworkInfo(Network)` tells me whether it is connected. A helper `isNetworkConnected(Network)` checks the second: a null info or any state other than `CONNECTED` gives false. A second helper, `hasConnectedTransport(int)`, walks all networks and returns true if one of them is connected and carries the requested transport. The WiFi check then becomes `hasConnectedTransport(NetworkCapabilities.TRANSPORT_WIFI)`.

Going through all networks rather than only the active one is deliberate. The old WiFi check answered "is WiFi connected", not "is WiFi the default route". A phone that is connected to WiFi while the system briefly prefers mobile still reported 1 before. Asking only `getActiveNetwork` would change that answer. Scanning all networks keeps it.

Below API 21 I keep the old per-type lookup for WiFi, but I hold the `NetworkInfo` in a local and require it to be non-null before reading its state. That removes the crash on old devices without WiFi hardware as well. The file writes `android.os.Build.VERSION` fully qualified everywhere, in `getIMEI`, `getVersion` and `getSdkVersion`, so I keep that style and add no `Build` import. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`, placed next to the existing `android.net` imports.

For the internet check, the tail after the WiFi test becomes a call to a third helper, `hasConnectedNetwork()`. On API 21 and up it returns true if any tracked network is connected, whatever its transport. Below that it falls back to `getActiveNetworkInfo()` and its `isConnected()`. That fallback also covers ethernet on old systems, where previously only the mobile type was queried. I keep the try/catch around the call, so an unexpected exception from the system service still yields false as before. The comment above it no longer fits, because it speaks of the mobile lookup specifically. I rewrite it to say that any connected network counts and that exceptions still give false.

The status method's logic stays the same: WiFi first for 1, then the internet check for 2, else 0. Its doc comment gets a wider description of 2, saying mobile, ethernet or another transport. Its worked example, WiFi off and mobile connected, still gives 2 and still holds.

Consider an API 28 box with only ethernet and no WiFi radio. Today `getNetworkInfo(TYPE_WIFI)` is null, so `isLocalWiFiAvailable` throws, and `getInternetConnectionStatus` throws with it. Under the new lines, `getAllNetworks()` returns the ethernet network. It is connected, but its capabilities lack `TRANSPORT_WIFI`, so the WiFi check is false. `hasConnectedNetwork()` then finds it connected, so the status is 2 and `isInternetConnectionAvailable` is true.

Now an ordinary phone with WiFi off and mobile data on. Today the WiFi state is not `CONNECTED`, the mobile state is, and the status is 2. Under the new lines the only connected network has `TRANSPORT_CELLULAR`, so the WiFi check is false, the any-network check is true, and the status is again 2. With WiFi connected, both versions give 1. In airplane mode the old code gives 0, because the mobile state is disconnected. The new code also gives 0, because either `getAllNetworks()` is empty or none of its networks is connected.

Some edge cases need care. `getNetworkCapabilities` can return null for a network that disappeared between listing and querying, so the transport helper treats null capabilities as no match. `getNetworkInfo(Network)` can likewise be null and is treated as not connected. I also guard the array from `getAllNetworks()` against null, which costs nothing. A VPN network is probably reported with `TRANSPORT_VPN`, and on newer systems possibly with its underlying transport too. A VPN over WiFi may therefore count as WiFi, which matches what a user on that WiFi would expect. The `mConnManager == null` guard stays at the top of both public checks, so calling them before `init` still returns false. The helpers are private and only run behind that guard.

Callers elsewhere in the program use the device and meta-data getters and the clipboard helpers, not these network methods by name. The only other visible change for any caller is that ethernet and similar connections now count as connected, where before they gave false and 0. The public names, signatures and status codes stay. `getNetworkInfo(Network)` and `getAllNetworks()` are deprecated on recent APIs, but they still return correct data. They keep the "connected" meaning of the old state comparison closer than a capability test for validated internet would. A validated-internet test would quietly make a captive-portal WiFi report differently, and that is not what this change is for.

A test with a mocked `ConnectivityManager` should pin down several cases. Below API 21, a null `getNetworkInfo(TYPE_WIFI)` gives false rather than an exception. On API 21 and up, a single connected ethernet network gives status 2. A connected WiFi network alongside connected cellular gives 1. A tracked but disconnected WiFi network does not count as WiFi. Null capabilities for a listed network are skipped without error. An empty network list gives 0. Uninitialised state, with `mConnManager` null, still gives false from both boolean checks and 0 from the status method.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -265,22 +267,23 @@
 	public static boolean isLocalWiFiAvailable(){
 		if(mConnManager == null)
 			return false;
-		NetworkInfo.State wifiState = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(); 
-	    return (NetworkInfo.State.CONNECTED == wifiState);
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+			return hasConnectedTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		// Devices without WiFi hardware report no WiFi NetworkInfo at all, so it may be null.
+		final NetworkInfo wifiInfo = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState();
 	}
 	
 	public static boolean isInternetConnectionAvailable(){
 		if(mConnManager == null)
 			return false;
-		// WiFi is checked first. The mobile lookup is wrapped so that any exception, such as
-		// missing mobile network info, gives false.
+		// WiFi is checked first. Otherwise any connected network counts, whether mobile, ethernet
+		// or another transport. The lookup is wrapped so that any exception gives false.
 		if(isLocalWiFiAvailable())
 			return true;
 		
-		NetworkInfo.State mobileNetworkState;
 		try{
-			mobileNetworkState = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		return( NetworkInfo.State.CONNECTED == mobileNetworkState); 
+			return hasConnectedNetwork();
 		}
 		catch(Exception e){
 			return false;
@@ -288,7 +291,8 @@
 	}
 
 	/**
-	 * Returns 1 for WiFi, 2 for another connected network (mobile), 0 for none. Example: WiFi off
+	 * Returns 1 for WiFi, 2 for another connected network (mobile, ethernet or another
+	 * transport), 0 for none. Example: WiFi off
 	 * and mobile connected gives false for the WiFi check, true for the second check, so 2.
 	 */
 	public static int getInternetConnectionStatus()
@@ -314,4 +318,53 @@
             }
         });
     };
+
+	/**
+	 * True when the system reports the given network as connected. A network that has gone away
+	 * meanwhile gives no NetworkInfo and counts as not connected.
+	 */
+	private static boolean isNetworkConnected(Network network) {
+		final NetworkInfo info = mConnManager.getNetworkInfo(network);
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
+
+	/**
+	 * True when some connected network carries the given transport, e.g.
+	 * NetworkCapabilities.TRANSPORT_WIFI. All tracked networks are checked, not only the default
+	 * one, so WiFi counts even while the system prefers another route. Needs API 21.
+	 */
+	private static boolean hasConnectedTransport(int transport) {
+		final Network[] networks = mConnManager.getAllNetworks();
+		if (networks == null)
+			return false;
+		for (final Network network : networks) {
+			if (!isNetworkConnected(network))
+				continue;
+			final NetworkCapabilities caps = mConnManager.getNetworkCapabilities(network);
+			if (caps != null && caps.hasTransport(transport)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any network is connected, whatever its transport. Below API 21 the active
+	 * network is asked instead.
+	 */
+	private static boolean hasConnectedNetwork() {
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			final Network[] networks = mConnManager.getAllNetworks();
+			if (networks == null)
+				return false;
+			for (final Network network : networks) {
+				if (isNetworkConnected(network)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		final NetworkInfo active = mConnManager.getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
 }
